The settings menu lists "Language" and "Measurement system" with no hint of what is currently chosen. To find out, the user has to open each sub-list and see which entry is preselected. After picking a value, the user lands back on a menu that gives no confirmation that anything changed. Each entry should also show the value in effect, for example the language's own name or the localized name of the unit system. The entry should update as soon as a new choice is saved. If the settings cannot be read, the plain label should appear as it does today.

Right now the constructor gives `languageItem` and `measurementItem` fixed labels taken straight from `Messages`. The language-change branch of `commandAction` resets those same fixed labels after a new language is saved. Neither place puts the stored settings into the labels. The screen never tells the user which language or measurement system is active. The only place that information shows up is the preselection inside each sub-list, which `showLanguageList` and the inline measurement-list builder compute from `preferences.getLanguage()` and `preferences.getRegion()`.

I want each menu label to end with the active value, joined by a short separator. I will put that into one private method that sets both labels, and call it wherever the labels are set or a setting changes. There are three such places. The first is the constructor, where the labels are first set. The second is the language branch, just after `preferences.save()`, where the current code re-localizes the labels. The third is the measurement branch, just after `preferences.save()` and before `measurementList.returnToPrevious()`. Without that third call the user would return to a menu still showing the old unit system.

The value text has to match what the sub-lists show, or the menu and the list would disagree. For the measurement system, the list builds each label as `Messages.getString("JAVA_APP_CHEF_UNITS_" + supportedSystems[i].toUpperCase())`. I will move that expression into a small helper. The list builder and the label code will both call it, so the key is spelled once.

The language name is more involved. `showLanguageList` reads raw bytes from `Messages.resourceTable` under the locale code. It picks UTF-8 or ISO-8859-1 based on the `indexOf` test against "zh-CHT,zh-HK,zh-TW,de". If the encoding is unsupported, it falls back to the `JAVA_APP_CHEF_LANG_` key. I will move that whole block, with its comments, into a helper that takes a locale code and returns the name. `showLanguageList` will call it for each supported locale, and the label code will call it for the active locale. I am not touching the substring quirk the comment describes. Both callers now share exactly the same behaviour, so the list and the menu cannot drift apart.

I also considered a second approach: keep the labels fixed and refresh the values only when the screen is shown again. This class has no show hook in the lines I work with, though. The places where settings change are exactly the two save branches, so updating there is simpler and immediate.

For the separator I will use a single constant, ": ". No resource key exists for a "label: value" pattern, and I must not invent new message keys. A constant also keeps the format in one place if a localized pattern is added later.

The trickiest part is the edge cases around reading settings. The label method loads `Settings.getInstance()` and reads both values inside one try block. A `MessageException` leaves both as null, and the labels fall back to the bare localized text. That keeps the failure path identical to today's labels, which matches the "nothing to do" handling already used when the lists are built.

A stored value might also not be one of the supported codes, or might be null before any choice is made. That can probably happen on first start, when the MIDlet constructs this screen and immediately calls `showLanguageList`. In that case the language helper would call `new String(null, ...)` and throw, and the units lookup would ask for a key that does not exist. So the label method first checks the value against `Messages.getSupportedLocales()` or `MeasurementSystem.getSupportedSystems()`. It appends a value only when it finds a match. A small private `contains` helper over a string array does this. It treats null as not contained, which covers the failed-load case as well.

Here is an example. Suppose the stored language is "de" and the stored region is one of the supported systems, call it r. Today the menu shows the bare localized "Language" text and the bare "Measurement system" text. With the new code, the language entry reads the localized label, then ": ", then the name decoded as UTF-8 from the bytes stored under "de", because "de" is in the substring test. The measurement entry reads its label, then ": ", then the text of `JAVA_APP_CHEF_UNITS_` plus r in upper case. These are the same strings the two sub-lists show for those entries.

Now suppose `preferences.load()` throws. Today and with the new code alike, both entries show only their localized labels.

The language branch needs care about ordering. It saves the new language first, then rebuilds the main menu and title. Only after that does it touch the labels. So when the label method runs, `Messages` already returns the new language's strings and the load returns the new code. The language entry then shows the new label text plus the name of the language just chosen. The measurement entry's value is re-localized in the same pass, which the old code never did for a value.

The measurement branch calls the label method after a successful `save()`. If saving throws, the label stays unchanged, and the existing error dialog is shown over the list as before.

Loading settings from the constructor is new work. `Settings.load()` is already called every time the language list opens and whenever the measurement list is built, so one more read when the screen is built is cheap. `MainMenu` creates a fresh `SettingsScreen` each time, so the values are current whenever the menu is entered. Selection in `commandAction` compares records by identity with `languageItem` and `measurementItem`, not by label. Changing the label text therefore does not affect which branch runs.

Nothing public changes. `showLanguageList` and `getLanguageList` keep their signatures. The language list still contains one record per supported locale, with the id set to the locale code and the same decoded names. The MIDlet's first-run path and the test that chooses "de" from the language list should behave as before.

A test should pin down a few things. After choosing "de" from the language list, the settings item for language should end with the name the list shows for "de". After choosing a measurement system, the measurement item should end with that system's label once the screen is back. With settings that cannot be loaded, both items should equal the plain localized labels.

@@ -33,6 +33,9 @@
 
     /** measurement systems menu item */
     private Record measurementItem;
+
+    /** separates a menu item's label from the value that is active now */
+    private static final String VALUE_SEPARATOR = ": "; //$NON-NLS-1$
 
     /**
      * Constructor builds the menu item list.
@@ -49,15 +52,12 @@
 
         languageItem = new Record();
         languageItem.setRecordId("language"); //$NON-NLS-1$
-        languageItem
-                .setLabel(Messages
-                        .getString("JAVA_APP_CHEF_ST_ITEM_LANGUAGE")); //$NON-NLS-1$
 
         measurementItem = new Record();
         measurementItem.setRecordId("units"); //$NON-NLS-1$
-        measurementItem
-                .setLabel(Messages
-                        .getString("JAVA_APP_CHEF_ST_ITEM_MEASUREMENT_SYSTEM")); //$NON-NLS-1$
+
+        // Labels show the active language and measurement system next to the item name.
+        updateItemLabels();
 
         languageItem.setImage(ImageCache.loadImage("/images/Language_01.jpg")); //$NON-NLS-1$
         measurementItem.setImage(ImageCache.loadImage("/images/Measurements_01.jpg")); //$NON-NLS-1$
@@ -119,9 +119,7 @@
                             for (int i = 0; i < supportedSystems.length; i++) {
                                 Record item = new Record();
                                 item.setRecordId(supportedSystems[i]);
-                                item
-                                        .setLabel(Messages
-                                                .getString("JAVA_APP_CHEF_UNITS_" + supportedSystems[i].toUpperCase())); //$NON-NLS-1$
+                                item.setLabel(getMeasurementName(supportedSystems[i]));
                                 measurementList.addItem(item);
                                 if (supportedSystems[i]
                                         .equals(activeSystem)) {
@@ -161,12 +159,8 @@
                     
                     setTitle(Messages
                             .getString("JAVA_APP_CHEF_ST_SCREEN_TITLE")); //$NON-NLS-1$
-                    languageItem
-                            .setLabel(Messages
-                                    .getString("JAVA_APP_CHEF_ST_ITEM_LANGUAGE")); //$NON-NLS-1$
-                    measurementItem
-                    .setLabel(Messages
-                            .getString("JAVA_APP_CHEF_ST_ITEM_MEASUREMENT_SYSTEM")); //$NON-NLS-1$	
+                    // Item names and their active values are shown in the new language.
+                    updateItemLabels();
                     
                     // Recreate the commands with labels in the new language
                     clearCommands();
@@ -219,6 +213,8 @@
                     preferences.load();
                     preferences.setRegion(measurementSystem);
                     preferences.save();
+                    // The menu item shows the newly saved system when this screen returns.
+                    updateItemLabels();
                     // Leaves the list only after the new system is saved.
                     measurementList.returnToPrevious();
                 } catch (MessageException e) {
@@ -279,26 +275,7 @@
         for (int i = 0; i < supportedLocales.length; i++) {
             Record item = new Record();
             item.setRecordId(supportedLocales[i]);
-            //build correct raw text for the language name
-            String languageName;
-            // The language name is read as raw bytes stored under the locale code.
-            byte [] langNameBytes = (byte[]) Messages.resourceTable.get(supportedLocales[i]);
-    		try {
-				// This is a substring test on the whole text, so any code that appears inside it,
-				// such as "zh", is also read as UTF-8.
-				if ("zh-CHT,zh-HK,zh-TW,de".indexOf(supportedLocales[i]) != -1) {// these names are stored as UTF-8 //$NON-NLS-1$
-					languageName = new String(langNameBytes, "UTF8"); //$NON-NLS-1$
-				} else {
-					languageName = new String(langNameBytes, "ISO-8859-1"); //$NON-NLS-1$
-				}
-				
-			} catch (UnsupportedEncodingException e) {
-				// try to get from our fallback resources instead
-				String prop = "JAVA_APP_CHEF_LANG_" + supportedLocales[i].toUpperCase(); //$NON-NLS-1$
-				// Falls back to the localized name when the encoding is not supported on the
-				// device.
-				languageName = new String(Messages.getString(prop));
-			}
+            String languageName = getLanguageName(supportedLocales[i]);
     		
             item.setLabel(languageName);  
             languageList.addItem(item);
@@ -326,6 +303,97 @@
     public ItemListCanvas getLanguageList() {
     	return languageList;
     }
+
+    /**
+     * Sets the labels of the menu items in the current language, each followed by the value
+     * that is active now, so the user sees the current setting without opening its list.
+     * If the settings cannot be loaded, or a stored value is not supported, the label is shown
+     * without a value.
+     */
+    private void updateItemLabels() {
+        String activeLocale = null;
+        String activeSystem = null;
+        Settings preferences = Settings.getInstance();
+        try {
+            preferences.load();
+            activeLocale = preferences.getLanguage();
+            activeSystem = preferences.getRegion();
+        } catch (MessageException e) {
+            // nothing to do, the labels are shown without values
+        }
+
+        String languageLabel = Messages
+                .getString("JAVA_APP_CHEF_ST_ITEM_LANGUAGE"); //$NON-NLS-1$
+        if (contains(Messages.getSupportedLocales(), activeLocale)) {
+            languageLabel = languageLabel + VALUE_SEPARATOR
+                    + getLanguageName(activeLocale);
+        }
+        languageItem.setLabel(languageLabel);
+
+        String measurementLabel = Messages
+                .getString("JAVA_APP_CHEF_ST_ITEM_MEASUREMENT_SYSTEM"); //$NON-NLS-1$
+        if (contains(MeasurementSystem.getSupportedSystems(), activeSystem)) {
+            measurementLabel = measurementLabel + VALUE_SEPARATOR
+                    + getMeasurementName(activeSystem);
+        }
+        measurementItem.setLabel(measurementLabel);
+    }
+
+    /**
+     * Tells whether a value is one of the given values.
+     * @param values the values to search
+     * @param value the value to look for, may be null
+     * @return true if the value is not null and is found
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of a language as shown in the language list.
+     * @param locale a supported locale code
+     * @return the language name
+     */
+    private static String getLanguageName(String locale) {
+        //build correct raw text for the language name
+        String languageName;
+        // The language name is read as raw bytes stored under the locale code.
+        byte [] langNameBytes = (byte[]) Messages.resourceTable.get(locale);
+        try {
+            // This is a substring test on the whole text, so any code that appears inside it,
+            // such as "zh", is also read as UTF-8.
+            if ("zh-CHT,zh-HK,zh-TW,de".indexOf(locale) != -1) {// these names are stored as UTF-8 //$NON-NLS-1$
+                languageName = new String(langNameBytes, "UTF8"); //$NON-NLS-1$
+            } else {
+                languageName = new String(langNameBytes, "ISO-8859-1"); //$NON-NLS-1$
+            }
+        } catch (UnsupportedEncodingException e) {
+            // try to get from our fallback resources instead
+            String prop = "JAVA_APP_CHEF_LANG_" + locale.toUpperCase(); //$NON-NLS-1$
+            // Falls back to the localized name when the encoding is not supported on the
+            // device.
+            languageName = new String(Messages.getString(prop));
+        }
+        return languageName;
+    }
+
+    /**
+     * Returns the localized name of a measurement system as shown in the measurement list.
+     * @param system a supported measurement system
+     * @return the measurement system name
+     */
+    private static String getMeasurementName(String system) {
+        return Messages
+                .getString("JAVA_APP_CHEF_UNITS_" + system.toUpperCase()); //$NON-NLS-1$
+    }
     
     /**
      * {@inheritDoc}
